The gallery keeps its selection mode in two places that can drift apart. Long-pressing to start multi-select only asks the view to switch modes. If the view has not reacted by the time the press is handled, the press is treated as a single-mode pick: it selects the profile and fires a tracking event. Once the view does react, the mode change wipes the check it just made. Finishing a deletion or pressing done has the same gap in the other direction. The view model should apply these mode changes itself, without relying on the view to pass them back. A view passing back the mode already in effect should then be harmless.

The view model has two notions of selection mode. The private selectionMode field decides which branch toggleProfile takes. selectionModeLiveData carries mode requests out to the view. The only way the field changes today is the public setSelectionMode, which the fragment calls with whatever value it observes on selectionModeLiveData. Every mode change that starts inside the view model therefore makes a round trip: it is set on the LiveData, it reaches the fragment's observer, and it comes back through setSelectionMode before the field moves.

startMultiSelect shows where this goes wrong. It sets MULTIPLE on selectionModeLiveData and immediately calls toggleProfile(position). Its own comment admits the toggle takes the multi-select branch only if setSelectionMode has already changed the field by then. That holds only when the fragment's observer is active and calls back synchronously inside setValue. If the observer is inactive, for example while the fragment is stopped or before it subscribes, LiveData holds the value back. The field is still SINGLE, so toggleProfile runs the single-mode branch.

Take a loaded list of three items, none checked, and a long press at position 2 while the observer is not active. Today item 2 is checked and 2 is reported on toggledPosition. selectedProfileName is set to item 2's path and dispatchProfileEvent fires selectMyPhoto or one of the fitting events, while selectedPosition is never updated. Later the observer becomes active, receives MULTIPLE and calls setSelectionMode(MULTIPLE). That runs clearSelection, unchecks item 2 in place and reports 0. So the user ends up in multi-select with nothing checked, after a tracking event for a choice they never made.

onDeleteComplete and onDoneClicked have the mirror problem. Both only put SINGLE on selectionModeLiveData, and the onDeleteComplete comment says outright that the field is not reset. If the view does not answer at once, the field stays MULTIPLE. The next tap in what the user sees as single mode just counts checks instead of selecting a profile.

The fix is for the view model to apply its own mode changes and only tell the view afterwards. I am splitting the current body of setSelectionMode into a private applySelectionMode. It does exactly what the method does now: clearSelection, set the field, and republish a new list with the mode stamped on every item. A second private helper, switchSelectionMode, calls applySelectionMode and then sets the same mode on selectionModeLiveData. startMultiSelect, onDeleteComplete and onDoneClicked call switchSelectionMode where they now only set the LiveData.

That creates a new hazard, and it decides the shape of the public method. The view still passes every observed mode back through setSelectionMode. After startMultiSelect, that echo arrives before the toggle if the observer is active, but only once the item is already checked if it is not. With the current body that later echo would clear the selection again and undo the long press. So setSelectionMode returns early when the requested mode equals the field, and otherwise calls applySelectionMode. Because switchSelectionMode changes the field before setting the LiveData, every echo of a mode the view model chose finds the field equal and does nothing.

I considered keeping setSelectionMode as it is and instead, in startMultiSelect, applying the mode only when the field was still SINGLE after setting the LiveData. That fixes the branch taken by the toggle, but not the deferred echo, which would still wipe the check later. Reordering so the toggle runs after the echo only works when the echo is synchronous, which is exactly the assumption that fails. The early return is the one change that makes the echo harmless in both timings.

The early return is a change a caller can notice. Calling setSelectionMode with the mode already in effect used to clear the checks and republish contents; now it does nothing. Within the program, the fragment calls it with the value it observes, and every value the view model publishes is now applied before it goes out, so the echo no longer has anything left to do. The initial state needs checking: the field starts at SINGLE and selectionModeLiveData holds nothing until the view model sets it. So nothing is echoed before the first real change, and a SINGLE request at start changes nothing, since the field is already SINGLE. Loaded items probably come stamped with a default mode from the mapper, but that still has to be checked.

onDoneClicked deserves care because it can run in single mode. Today, with a synchronous observer, setting SINGLE there echoes back and setSelectionMode(SINGLE) clears the checks even though the mode does not change. To keep that, switchSelectionMode goes through applySelectionMode, which always clears, rather than through the public method with its early return. The done action still shows the first checked item, and the clear happens after findSelectedProfile has read it. In onDeleteComplete the mode switch stays where the LiveData update was: after the filtered list is published and before the highlight logic. The order seen by observers is the same as today's synchronous case: checks cleared, count 0, contents republished with SINGLE stamped on each item, then the header update.

Comments have to follow. The field's comment no longer says it changes only through setSelectionMode. The startMultiSelect comment now says the toggle always takes the multi-select branch. setSelectionMode documents that a request for the current mode is ignored. The onDeleteComplete comment says both the field and the LiveData return to SINGLE. The done comment says the gallery goes back to single mode. The note in toggleProfile that the branch follows the field stays true, so it can stay. onDeleteFailed keeps its current behaviour of leaving the mode alone, since a failed delete should leave the user in multi-select to try again.

Redoing the first example with the new lines: the long press at position 2 sets the field to MULTIPLE, stamps the three items, reports 0 on selectedPosition and publishes MULTIPLE. toggleProfile(2) then checks item 2, reports 2 on toggledPosition and 1 on selectedPosition. No profile name or tracking event is produced. Whenever the fragment echoes MULTIPLE, setSelectionMode returns at once and item 2 stays checked. After a deletion with no active observer, the field is SINGLE straight away, so the next tap selects a profile again.

A test should build the view model with no observer on getSelectionMode, load three items and call startMultiSelect(2). It should then assert that item 2 is checked, selectedPosition is 1, selectedProfileName has no value and no tracking event fired. A following setSelectionMode(MULTIPLE) must leave the check in place. A second case checks one item, completes a deletion and asserts that the next toggleProfile sets selectedProfileName. A third confirms that onDoneClicked in single mode still unchecks the item it navigated to.

@@ -80,8 +80,9 @@
 	private final Lazy<Integer> progressId = LazyKt.lazy(ViewIdGenerator.INSTANCE);
 
 	/**
-	 * This field decides which branch toggleProfile takes and changes only through
-	 * setSelectionMode. selectionModeLiveData only carries mode requests out to the view.
+	 * This field decides which branch toggleProfile takes. Every mode change made by the view
+	 * model itself updates it before selectionModeLiveData tells the view, so the two never
+	 * disagree while the view has yet to react.
 	 */
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
 
@@ -185,13 +186,13 @@
 	}
 
 	/**
-	 * The toggle takes the multi-select branch only if setSelectionMode has already changed the
-	 * field by the time toggleProfile runs. Returns false when the field is already not SINGLE,
-	 * and then nothing is toggled.
+	 * The mode switches to MULTIPLE before the toggle runs, so the toggle always takes the
+	 * multi-select branch, whether or not the view has reacted to the mode change yet. Returns
+	 * false when the field is already not SINGLE, and then nothing is toggled.
 	 */
 	public final boolean startMultiSelect(int position) {
 		if (selectionMode == SelectionMode.SINGLE) {
-			selectionModeLiveData.setValue(SelectionMode.MULTIPLE);
+			switchSelectionMode(SelectionMode.MULTIPLE);
 			toggleProfile(position);
 			return true;
 		}
@@ -239,11 +240,35 @@
 	}
 
 	/**
+	 * Applies a mode requested by the view. A request for the mode already in effect changes
+	 * nothing, so the view passing back a mode that this view model has just switched to keeps
+	 * the checks made since, such as the item toggled by startMultiSelect.
+	 */
+	public final void setSelectionMode(SelectionMode selectionMode) {
+		if (selectionMode == this.selectionMode) {
+			return;
+		}
+
+		applySelectionMode(selectionMode);
+	}
+
+	/**
+	 * Switches the mode from inside the view model and only then tells the view. The field
+	 * changes first, so when the view passes the mode back through setSelectionMode the call
+	 * does nothing.
+	 */
+	private void switchSelectionMode(SelectionMode selectionMode) {
+		applySelectionMode(selectionMode);
+		selectionModeLiveData.setValue(selectionMode);
+	}
+
+	/**
 	 * The selection is cleared before the mode changes, so no checks carry over from one mode to
 	 * the other. A new list object holding the same items is then set, which makes observers of
-	 * contents redraw with the new mode stamped on every item.
-	 */
-	public final void setSelectionMode(SelectionMode selectionMode) {
+	 * contents redraw with the new mode stamped on every item. The checks are cleared even when
+	 * the mode does not change.
+	 */
+	private void applySelectionMode(SelectionMode selectionMode) {
 		clearSelection();
 
 		this.selectionMode = selectionMode;
@@ -306,7 +331,8 @@
 
 	/**
 	 * Items are matched against the deleted list with contains, which relies on GalleryItem
-	 * equality. Only selectionModeLiveData is reset to SINGLE here, not the field. Example:
+	 * equality. Both the field and selectionModeLiveData are reset to SINGLE here, which clears
+	 * the checks and republishes contents before the header is updated. Example:
 	 * contents [A, B, C] with A deleted while highlighted leaves [B, C], stores B's relative path
 	 * as current, highlights B and reports position 0.
 	 */
@@ -319,7 +345,7 @@
 				.filter(it -> !deletedProfiles.contains(it))
 				.collect(Collectors.toList()) : null);
 
-		this.selectionModeLiveData.setValue(SelectionMode.SINGLE);
+		switchSelectionMode(SelectionMode.SINGLE);
 
 		// Check if we deleted the current profile
 		boolean shouldUpdateHeader = deletedProfiles.stream().anyMatch(GalleryItem::isHighlighted);
@@ -353,14 +379,14 @@
 	 * editTryonSettings fires even when nothing is checked.
 	 */
 	public final void onDoneClicked() {
-		// When several items are checked, only the first in list order is shown and the mode
-		// request is reset.
+		// When several items are checked, only the first in list order is shown and the gallery
+		// returns to single mode, which also clears the checks.
 		final GalleryItem selected = findSelectedProfile();
 		if (selected != null) {
 			// Report the selection to nav manager
 			navigationManager.showProfileByName(ProfileKind.INSTANCE.getRelativePath(selected.getPath()));
 
-			selectionModeLiveData.setValue(SelectionMode.SINGLE);
+			switchSelectionMode(SelectionMode.SINGLE);
 		}
 
 		sytetraEvent.editTryonSettings();
